The web call tests only cover the case where the page keeps sending heartbeats. Nothing checks that a call the page simply stops caring about, never sending a single heartbeat, is ended on time. Nothing checks either that a heartbeat naming another call id fails to keep the running call alive. These are the cases where a stale page could leave a foreground call running forever. The start-and-ready steps are also copied into each call test. Cover both timeout cases, and have every test that starts a web call check that the page was told the call is ready.

Two tests start a web call today. languageRetitlesChannelsAndTheRunningCall and aWebCallIsKeptAliveByHeartbeats both do the same dance: page.startCall("web-1"), idle the main looper, Host.run(CallService.class), and in the heartbeat test one more idle followed by an assertion that the last evaluated JavaScript is the callReady message for "web-1". The language test skips that last idle and the ready check, so it never confirms the call it relies on actually came up. Its retitle assertion on CallService.NOTICE only shows that a notification exists with the English title.

The heartbeat test pins down one path of the watchdog. A heartbeat at 20 s keeps the call alive at 40 s. At 55 s, which is 35 s after that heartbeat, the page receives "window.vstrechaApp&&vstrechaApp.endCall()". It says nothing about a call that never gets a heartbeat at all. It says nothing about a heartbeat that carries a different id. The bridge's heartbeat takes the call id as an argument, so the id is clearly meant to matter, and no test holds the service to that.

I want one private helper next to pushOn and viewed that starts a web call by id, runs the service, idles, and asserts the callReady script for that id. Both existing call tests then use it. The language test becomes stricter, because it now checks that the call was reported ready before the language switch. The heartbeat test keeps exactly its old checks, with the ready assertion now living in the helper. I considered leaving the two existing tests alone and only adding new ones. That would copy the four-line start sequence a third and fourth time, and the language test would still not verify readiness. A helper is the smaller, clearer shape. It matches pushOn, which already wraps a page call plus its wait.

The first new case is a call with no heartbeats. After the helper, I idle 20 s and assert CallService.active() is still true. The last evaluated script must still be the callReady line, so nothing ended early. Then I idle 15 s more, and the last evaluated script must be the endCall line. The numbers follow from the existing test. A heartbeat at 20 s after start is accepted there, so the call is evidently still alive at 20 s without one. The 35 s bound is the same gap the existing test uses after its heartbeat. It probably counts from the ready moment, which is when the helper returns.

The second new case starts "web-1", idles 20 s, and sends page.heartbeat("web-2"). It then idles 15 s and expects endCall. If the bridge or the service ignored the id and treated any heartbeat as a sign of life, the timer would restart at 20 s. At 35 s the last evaluated script would still be callReady rather than endCall, and the assertion would catch it.

Here is an example with values. In the existing flow, ready at 0, heartbeat "web-1" at 20, check at 40 gives active true, check at 55 gives endCall. In the no-heartbeat flow, check at 20 gives active true and callReady as the last script, check at 35 gives endCall. In the foreign-id flow, heartbeat "web-2" at 20, check at 35 should give endCall. With a watchdog that ignored ids, the same check would show callReady, because the last life sign would be at 20 and the call would last until 55.

One edge I must respect: the helper's extra idle after Host.run changes the language test slightly. Idling there just lets the service post its ready message before setLanguage runs. The language switch is already followed by its own idle, and the channel and notification assertions come after it. So the order of what the test observes does not change in any way that affects them. I also keep the literal "web-1" ids and the exact script strings as the file already writes them, rather than introducing constants.

Nothing here touches stop(). The services created by Host.run are still destroyed there. Each new test leaves no global state besides the service, which Host.done handles. I do not assert CallService.active() after endCall. The page is only told to end the call; whether the service stops is probably up to the page calling back, which these tests do not simulate.

The class comment lists "the web call" among the covered topics. I widen it to mention its timeout so the summary still describes what the class tests. The new tests carry short comments in the same style as the others, stating the timing they rely on. The helper's comment says it leaves the page told the call is ready.

What the new tests pin down, then, is three things. The timeout runs from readiness even without heartbeats. Only a heartbeat for the running call's id resets it. Every test that starts a web call sees it reported ready first.

@@ -45,7 +45,8 @@
 
 /**
  * The app from its start: the home page, links, language, push on and off, notification actions,
- * the web call, photos, updates and an account change, with the page's part as calls of the bridge.
+ * the web call and its timeout, photos, updates and an account change, with the page's part as calls
+ * of the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,6 +94,18 @@
     private String viewed() {
         Intent next = shadowOf(Host.app()).getNextStartedActivity();
         return next == null || !Intent.ACTION_VIEW.equals(next.getAction()) ? null : next.getDataString();
+    }
+
+    /**
+     * Starts the web call from the page and runs CallService as the platform would, leaving the
+     * page told that the call is ready.
+     */
+    private void call(String id) {
+        page.startCall(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.run(CallService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.vstrechaApp&&vstrechaApp.callReady(\"" + id + "\",true)", shadowOf(activity.web).getLastEvaluatedJavascript());
     }
 
     @Test public void startsOnHomeAsTheApp() {
@@ -128,9 +141,7 @@
      * alongside the channels.
      */
     @Test public void languageRetitlesChannelsAndTheRunningCall() {
-        page.startCall("web-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.run(CallService.class);
+        call("web-1");
         page.setLanguage("en");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("en", L10n.language());
@@ -179,15 +190,36 @@
      * heartbeat, with no other, the page is told to end the call.
      */
     @Test public void aWebCallIsKeptAliveByHeartbeats() {
-        page.startCall("web-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.run(CallService.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        call("web-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        page.heartbeat("web-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(CallService.active());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("window.vstrechaApp&&vstrechaApp.endCall()", shadowOf(activity.web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * With no heartbeat at all, the timeout runs from the call being ready: still alive at 20 s,
+     * and the page is told to end the call at 35 s.
+     */
+    @Test public void aWebCallWithoutHeartbeatsEnds() {
+        call("web-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(CallService.active());
         assertEquals("window.vstrechaApp&&vstrechaApp.callReady(\"web-1\",true)", shadowOf(activity.web).getLastEvaluatedJavascript());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        page.heartbeat("web-1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(CallService.active());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("window.vstrechaApp&&vstrechaApp.endCall()", shadowOf(activity.web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * A heartbeat naming another call is no sign of life for this one, so the call still ends 35 s
+     * after it was ready.
+     */
+    @Test public void aHeartbeatForAnotherCallDoesNotKeepItAlive() {
+        call("web-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        page.heartbeat("web-2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("window.vstrechaApp&&vstrechaApp.endCall()", shadowOf(activity.web).getLastEvaluatedJavascript());
     }
